Pasting into a terminal uses only the first clipboard item, so anything copied as several items loses the rest, and nothing is pasted when the first item has no text. Paste the text of every item, each starting on its own line. Single-item pastes must stay the same.

The clipboard action reads `getItemAt(0)` and nothing else. Android's `ClipData` can hold several items, for example when an app copies a multiple selection, and an item can carry only a URI or an intent, in which case its `text` is null. With two items "ls" and "pwd", `text` is "ls" today and "pwd" is silently dropped. With a URI item followed by "pwd", `text` is null, so the `text != null` check fails and nothing is pasted.

I build `text` from all items in order, skipping those whose text is null or empty. The first example then gives "ls", a line feed and "pwd", and the second gives "pwd". I prefer to combine the items before the existing check rather than paste them one at a time, because the control-character scan and the byte count then see exactly what would be sent. Separate pastes could leave half the clipboard in the terminal when a later item is refused. I considered joining with a space, but that would merge separate entries into one command line.

A plain join with a line feed would produce a blank line when an item already ends its own line, so I add the separator only if the text so far ends in neither a line feed nor a carriage return. An item "a" plus a line feed, followed by "b", therefore yields two lines and not three. A clip with no usable text gives an empty string instead of null, which the `text.length != 0` check already stops. A clip with one text item gives the same string as today.

Two effects follow for clips with several items. A forbidden control character in any item now refuses the whole paste, and the line break between items probably sends the paste to the confirmation queue, which suits content that may run several commands. The header comment speaks of the first clipboard item, so it has to change too. Tests should pin down the two-item join, a leading item without text, an item with a trailing line break, a clip with no text at all, and an unchanged single item.

@@ -4,8 +4,8 @@
  * ioContext, and then caches the result and reports its public key. If the guid and time pair is
  * no longer current, a caller still in listening gets an error instead. keyLoadTimeoutAction keeps
  * a timer job and a watcher job alive only while it awaits the signal. keyLoadClipboardAction
- * checks and sizes the first clipboard item, then rejects it, queues it for confirmation or pastes
- * it.
+ * joins the text of all clipboard items, checks and sizes it, then rejects it, queues it for
+ * confirmation or pastes it.
  */
 package unnamed
 
@@ -96,8 +96,19 @@
 ) {
     try {
         val clip = entry.getEntry()?.clipData
-        // Only the first item's text is used; an empty clip gives null and nothing is pasted.
-        val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
+        // Every item's text is used, each starting on its own line. Items without text, such as a
+        // bare URI, are skipped; if no item has text, the result is empty and nothing is pasted.
+        val text = clip?.let { data ->
+            buildString {
+                for (index in 0 until data.itemCount) {
+                    val part = data.getItemAt(index)?.text?.toString()
+                    if (part.isNullOrEmpty()) continue
+                    // An item that already ends its line gets no second line break.
+                    if (length > 0 && last() != '\n' && last() != '\r') append('\n')
+                    append(part)
+                }
+            }
+        }
         if (text != null && text.length != 0 && isOpen(remaining)) {
             // 统计 UTF-8 字节数；含控制字符（制表符、换行除外）时拒绝粘贴
             val paste = run {
